A user can be put into an organization by invitation code, but taking them out again needs the organization's id. A caller that only holds the code must resolve it some other way or hard-code the id. I want a matching way to remove a user by invitation code, resolved exactly as adding does. It should report which organization was used, and do nothing when the code resolves to none.

Today the code-based `anadirOrganizacion` does two jobs in one body. It turns the invitation code into an organization id: it takes the first five characters upper-cased, looks up the active `CodigoInscripcion`, and picks among its `TipoInscripcion` entries. Then it calls the id-based `anadirOrganizacion` and returns the id. Removal only exists as `eliminarOrganizacion(long, long)`. The program's tests add a user with the code "semap1QWERTY", get 211306 back, and then remove them by passing 211306L by hand. So any caller that undoes a code-based membership has to carry the id separately from the code it started with.

I would rather not copy the resolution rules into a second method. They are the substring and upper-casing, the empty-list check, and the one-type and two-type cases with the `getCodigoInscripcionRequerido` preference. Two copies would drift apart. Instead, I move the resolution into a private `obtenerOrganizacion(String)` that returns the id, 0 for none. The public `anadirOrganizacion(long, String)` becomes a thin wrapper: resolve, add, return. The new `eliminarOrganizacion(long, String)` is the same wrapper around the existing `eliminarOrganizacion(long, long)`. The private method keeps the original body untouched except for the final add call. Its early `return 0` for an empty code list now means "no organization" to the wrappers. Before, it meant "skip adding", and adding to 0 was a no-op anyway, so behaviour is the same. The private method keeps the `throws PortalException, SystemException` clause so nothing about checked exceptions changes for callers.

There is one asymmetry to handle. The id-based `anadirOrganizacion` already ignores organization 0, but the id-based `eliminarOrganizacion` passes its id straight to `unsetOrganizationUsers`. The code-based removal must therefore check for 0 itself. Otherwise an unknown code like "SEM" would ask the portal to unset users from organization 0. With the check, "SEM" resolves to 0, nothing is unset, and 0 is returned. The comment that described the add-and-return step moves with it into the wrapper, so it stays true.

With "semap1QWERTY", the lookup code is "SEMAP". Today the only way to remove the user is `eliminarOrganizacion(userId, 211306L)`. With the new method, `eliminarOrganizacion(userId, "semap1QWERTY")` resolves the same 211306, unsets the user from it and returns 211306. With "OTROS1QWERTY", which the tests expect to resolve to 0, the new removal returns 0 and makes no portal call. Existing callers are unaffected. Calls like `eliminarOrganizacion(usuario.getUserId(), idOrganizacionRegistrados)` and `anadirOrganizacion(usuario.getUserId(), 201751)` pass numbers, so they still pick the long overloads; an int literal widens to long and cannot match String.

A test should add by code, then remove by the same code and assert that the returned id equals the one the add returned. It should also check that removing by a code that resolves to nothing returns 0 without error. Ideally a third case covers a lower-case code, to show that removal normalises the code exactly as adding does.

@@ -24,6 +24,32 @@
 	
 	
 	public long anadirOrganizacion(long idUser, String codigoInvitacion) throws PortalException, SystemException{
+		
+		long idOrganizacion = obtenerOrganizacion(codigoInvitacion);
+		
+		// The user is added only when an organization was found. The id is returned so the
+		// caller can see which organization was used, 0 for none.
+		anadirOrganizacion(idUser, idOrganizacion);
+		
+		return idOrganizacion;
+	}
+	
+	
+	public long eliminarOrganizacion(long idUser, String codigoInvitacion) throws PortalException, SystemException{
+		
+		long idOrganizacion = obtenerOrganizacion(codigoInvitacion);
+		
+		// The user is removed only when the code resolves to an organization. The id is returned
+		// as when adding, 0 for none.
+		if(idOrganizacion != 0)
+			eliminarOrganizacion(idUser, idOrganizacion);
+		
+		return idOrganizacion;
+	}
+	
+	
+	// Resolves an invitation code to the organization of its registration type, 0 for none.
+	private long obtenerOrganizacion(String codigoInvitacion) throws PortalException, SystemException{
 		
 		// Only the first five characters, upper-cased, are looked up; a shorter code is looked up
 		// whole and so matches no stored code.
@@ -70,9 +96,6 @@
 		}
 		
 		
-		// The user is added only when an organization was found. The id is returned so the
-		// caller can see which organization was used, 0 for none.
-		anadirOrganizacion(idUser, idOrganizacion);
 		
 		return idOrganizacion;
 	}
